The rule that turns a search index type into its index name is stated separately for querying and for clearing, so the two can drift apart and address different indexes. The client and server paths of query, clear, update and flush are also harder to follow than they need to be. State the naming rule once and make the four operations read plainly, with no change in behaviour for callers.

The class-based `query` and `clear` overloads both derive the index name by calling `indexClass.getSimpleName()` inline. Only the `query` side carries the explanation that this name has to match what `getIndexId` returns. Nothing ties the two together: if someone adapts the rule for `query` and misses `clear`, a caller passing the same class to both would search one index and clear another, or none. The rule belongs in one place, with its explanation attached, so I give it a small private static method, `indexNameOf`, and let both overloads go through it.

The second awkwardness is the shape of the dispatch. `query`, `clear`, `update` and `flush` each test `!isServer()`, handle the remote case, and then put the real server work in an `else`. In three of them the first branch already returns, so the `else` only adds nesting. I turn the remote case into an early exit and leave the server work at method level. `update` returns nothing, so there the early exit needs an explicit `return` after `executeOnServer(id)`; without it a client would go on to fire the virtual change itself. That is the one spot where flattening could alter behaviour.

A tempting next step is a shared helper that takes the remote and local variants and picks one, since the four methods look so alike. I decide against it. `executeOnServer` receives only the arguments, never a method name, so it probably works out the target from the method that calls it. Moving that call into a helper or a lambda could then make the server run the wrong thing. Each `executeOnServer` call therefore stays directly in its public method with the same arguments, and the casts stay as they are.

For example, `query(RcKontoSearchIndex.class, q)` passes "RcKontoSearchIndex" to the string overload today and still does, now by way of `indexNameOf`; `clear(RcKontoSearchIndex.class)` resolves to the same string. On a client, `update(42)` calls `executeOnServer(42)` and stops, before and after. On a server it skips the remote call and fires the virtual change for 42 under "updateSuchindex" with null, again in both forms. Persistent objects in the data model call `update` with their id, and that call keeps its signature and effect. A null class still fails with a `NullPointerException` on `getSimpleName()`.

The Javadoc moves from describing one query overload to describing the name rule, so its example should say that the class yields the name instead of querying it. A test should pin down that both class overloads hand the same name to the facade, and that `update` on a client makes the remote call without firing a virtual change locally. The remote side of `query`, `clear` and `flush` deserves a check against a real client connection, given the assumption about `executeOnServer`.

@@ -72,55 +72,57 @@
     }
 
     /**
-     * The simple class name serves as the index name. For example, RcKontoSearchIndex queries the
+     * The simple class name serves as the index name. For example, RcKontoSearchIndex yields the
      * name "RcKontoSearchIndex", which only finds an index whose getIndexId returns exactly that
      * string.
      */
+    private static String indexNameOf(Class<? extends SearchIndex> indexClass) {
+        return indexClass.getSimpleName();
+    }
+
     public AdmileoSearchResult query(Class<? extends SearchIndex> indexClass, AdmileoSearchQuery query) {
-        return query(indexClass.getSimpleName(), query);
+        return query(indexNameOf(indexClass), query);
     }
 
     public AdmileoSearchResult query(String indexName, AdmileoSearchQuery query) {
         if (!isServer()) {
             return (AdmileoSearchResult) executeOnServer(indexName, query);
         }
-        else {
-            return searchFacade.query(indexName, query);
-        }
+
+        return searchFacade.query(indexName, query);
     }
 
     public boolean clear(Class<? extends SearchIndex> indexClass) {
-        return clear(indexClass.getSimpleName());
+        return clear(indexNameOf(indexClass));
     }
 
     public boolean clear(String indexName) {
         if (!isServer()) {
             return (Boolean) executeOnServer(indexName);
         }
-        else {
-            searchFacade.clear(indexName);
-            return true;
-        }
+
+        searchFacade.clear(indexName);
+        return true;
     }
 
     public void update(long id) {
         if (!isServer()) {
             executeOnServer(id);
-        } else {
-            // The index itself is not touched here; the object store fires a virtual change for
-            // the id under the key updateSuchindex with a null value.
-            getObjectStore().fireVirtualObjectChange(id, "updateSuchindex", null);
+            return;
         }
+
+        // The index itself is not touched here; the object store fires a virtual change for
+        // the id under the key updateSuchindex with a null value.
+        getObjectStore().fireVirtualObjectChange(id, "updateSuchindex", null);
     }
 
     public boolean flush() throws InterruptedException {
         if (!isServer()) {
             return (Boolean) executeOnServer();
         }
-        else {
-            searchFacade.flush();
-            return true;
-        }
+
+        searchFacade.flush();
+        return true;
     }
 
     @Override
